The version handling in the record conversion takes a needless detour: it copies the stored version into a separate work field, then writes that field back whether or not a conversion ran. Stamp the version directly on the record, and only when it actually changes.

Right now `_main` blanks `pAggi` and copies `d0docu.dcvers` into the four-character work field `vers`. If `vers` equals "0001", it runs `v0001_v0003` and sets `vers` to "0003". In every case it then evaluates `d0docu.dcvers` from `vers`. So the record's version makes a round trip through a second field. On the common path, where the record is already at "0003", the value is written back onto itself for no reason. The only real decision is whether the record is at "0001", and the only real change is moving it to "0003".

I want to test `d0docu.dcvers` directly and write "0003" into it inside the same branch that converts `dcdati`. The version change and the payload change then sit together, and the unconditional write-back goes away. After this nothing reads or writes `vers`. It is a private work variable of this program, so I remove its declaration rather than leave a dead field behind. I keep `pAggi`, the order of the statements, the `G9MAIN` label and the `*INLR` setting as they are. The flag must still be blanked before the check so that it reads "1" only after a conversion.

The one subtlety is field width. The old round trip would have cut or padded `dcvers` to the four characters of `vers`. `dcvers` is probably four characters too, which makes the two forms equivalent, but the record definition still has to be checked for that. The Javadoc on `_main` says other versions are "stored back into dcvers as it was read". I reword it to say they leave `dcvers` and `dcdati` untouched. A test should pin both branches: a "0001" record gets converted data, "0003" in `dcvers` and `pAggi` "1"; a "0003" record comes back byte for byte the same with `pAggi` blank.

With `dcvers` "0001", both the old and the new code run the conversion, end with `dcvers` at "0003" and set `pAggi` to "1". With `dcvers` "0003", the old code copies "0003" into `vers` and back into `dcvers`, and the new code skips the branch entirely. Either way the record keeps "0003" and `pAggi` is blank.

@@ -65,9 +65,6 @@
 
 	
 	/* Work variables */
-	/* Versione */
-	@DataDef(length = 4)
-	private QCharacter vers; 
 	/* Parametro di aggiornamento */
 	@DataDef(length = 1)
 	private QCharacter pAggi; 
@@ -95,25 +92,20 @@
 
 	/**
 	 * Blanking the flag first means it reads "1" only after v0001_v0003 has run. A version other
-	 * than "0001", such as "0003", is stored back into dcvers as it was read, and dcdati is left
-	 * as it was.
+	 * than "0001", such as "0003", leaves dcvers and dcdati untouched.
 	 */
 	@Main
 	public void _main() {
 		
 		/* Default value */
 		pAggi.eval("");
-		/* Update */
-		vers.eval(d0docu.dcvers);
 		/* Se */
-		if (vers.eq("0001")) {
+		if (d0docu.dcvers.eq("0001")) {
 			/* Conversione dati da versione 0001 a 0003 */
 			v0001_v0003();
 			/* Update */
-			vers.eval("0003");
+			d0docu.dcvers.eval("0003");
 		}
-		/* Update */
-		d0docu.dcvers.eval(vers);
 		/* Go to tag */
 		qRPJ.qLabel(TAG.G9MAIN);
 
